In the hotline chat, the quoted original inside a reply is hard to read. Its heading shows the raw owner "gyrx" although the same sender is labelled 巩义热线 on its own messages, and an original without a time reads "于 null". A long original is repeated in full and pushes the answer out of view.

The heading should use the same sender label and leave out a missing time. Quotes over 60 characters should appear shortened, marked […展开], and a tap on them should open or close ([收起]) the full text instead of starting a reply. Shorter quotes keep behaving as they do now.

The quote heading is built in one expression that joins the original's getOwnner() and getTime() straight into the text, and the next statement puts the whole of getContent() into replyContentText. Nothing stands between the bean and the screen there. All three complaints in the task come from those two statements, so that is where I start.

The label problem is an inconsistency inside a single bind. For the row's own sender, the code tests for "gyrx" and shows 巩义热线 with a dedicated avatar. For the quoted sender, it skips that test. Take an original with owner "gyrx" and time "10:20". Today its heading is 引用 <gyrx> 于 10:20 的话:, while the hotline's own messages in the same list carry the friendly name. A resident has no reason to know that the two are the same party.

The time problem is plain Java string concatenation. With a null time, the present expression yields 引用 <gyrx> 于 null 的话:, and with an empty time it leaves 于 followed by two spaces. A message without a time is not exotic for this adapter: the class comment itself says that bind shows the timestamp or a warning. Whether the server ever sends a quoted original without a time still has to be checked, but the bean allows it and the heading should survive it.

For the label I want one rule used in both places, not a second copy of the "gyrx" comparison in the quote code. A small ownerLabel method takes a message and returns either the fixed label or the raw owner. The sender line calls it for the row's message and the heading calls it for the original. The avatar choice still needs its own test, because only the row's sender has an avatar here, so the owner string becomes a constant that both tests share. The text on the sender line does not change for any owner.

The heading moves into quoteTitle, which appends the time part only when StringUtils.isNotEmpty accepts the time. That is the same helper the bind already uses to decide whether the original's id counts, so I am not introducing a new notion of emptiness. The first example then becomes 引用 <巩义热线> 于 10:20 的话:, and the one with a null time becomes 引用 <巩义热线> 的话:. An original from owner "1001" at "10:20" reads 引用 <1001> 于 10:20 的话: both before and after.

For long text, the obvious alternative is setMaxLines with an ellipsis on the TextView. It looks cheaper, but it cannot tell me during bind whether anything was actually cut, since the line count is only known after layout. I need that answer at bind time, because it decides whether the quote should react to taps. A limit in characters is known at once and gives the same result on every screen width. The price is that a short text with many line breaks still shows in full, which I accept.

I settle on 60 characters. A quote of exactly 60 is shown whole, and one of 61 is cut to its first 60 followed by …[展开]. There is one trap in cutting by index: an emoji takes two char values, and a cut between them leaves a broken glyph. So if the last kept char is a high surrogate, the preview stops one position earlier, at 59. A content of 59 ordinary letters followed by one emoji has length 61 and therefore previews as the 59 letters and the marker.

The tap needs care because of the existing click handling. contentLayout gets a ReplyClickListener on every bind, and the quote layout is probably nested inside it, so a tap on a quote today probably starts a reply. A long quote has to take that tap for itself, which the task asks for. A short quote must not, or the reply gesture would quietly stop working on part of the bubble.

That makes clearing the listener more than a formality. In Android, View.setOnClickListener marks a view as clickable, even when it is passed null, and a clickable view swallows the touch with nothing to do. So for a short quote I set the listener to null and then call setClickable(false), in that order. Without the second call, a row would swallow taps on its quote for no visible reason, whether or not it had ever held a long one.

Recycling also decides where the open or closed state lives. If the view holder kept it, an opened quote would reappear on whichever message reused the row, and scrolling away and back would lose the reader's choice. The adapter therefore keeps a set of the messages whose quote is open, and each bind looks its message up there. The listener captures the message and its text, and the next bind of a visible quote replaces or clears that listener, so a tap always acts on the row's current message.

I compare messages in that set by identity. Keying on the original's id would tie together every row that quotes the same original: opening one would open the others the next time they are bound, but not before, which looks random. I also don't want to depend on how MessageLinearBean defines equality. The consequence is that if the list is ever reloaded with fresh bean objects, opened quotes go back to their short form. That is a harmless default. The set lives only as long as the adapter, so the references it holds are bounded by that.

On a tap, I only need to redraw the one quote, so the listener flips the entry in the set and calls the same holder method again. That avoids rebinding every visible row for a change in one text, and it keeps a single path that decides what the quote shows. The method sits in MessageViewHolder because it touches only that row's views, while the pure text decisions stay as static methods of the adapter.

A null quoted content deserves a mention. The current call passes it directly to setText, which Android shows as empty text. Measuring its length would throw, so the new method checks for null first and treats it like a short quote: same empty text, no tap handling. Outside this class nothing has to move. GongYiHotLineActivity creates the adapter with just a context, and that constructor keeps its form, as does the listener that receives the full message for a reply.

Tests should pin the heading for a "gyrx" original with a time, with a null time and with an empty one, plus an ordinary owner whose heading must stay as it is. For the content they should cover null, 60 and 61 characters, and the emoji on the boundary. The most valuable case binds one holder to a long quote and then to a short one, checking that the quote layout is no longer clickable. Another should open a quote, bind the holder to a different long message and back, and expect only the first to be open.

@@ -4,7 +4,8 @@
  * message is type 1 and uses the left-hand layout. createItemView and getItemViewType apply the
  * same owner test, so recycled rows keep matching layouts. bindViewHolder fills in the owner label
  * and avatar, the timestamp or a warning, and an optional quoted original, then attaches a
- * ReplyClickListener that hands the message to GongYiHotLineActivity.
+ * ReplyClickListener that hands the message to GongYiHotLineActivity. A long quoted original is
+ * cut to a preview, and a tap on the quote opens or closes its full text.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -22,8 +23,20 @@
 import com.melrolix.hndjpt.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HotLineMessageAdapter extends BaseListAdapter2 {
+	private static final String HOTLINE_OWNER = "gyrx";
+	// A quoted original with more characters than this is cut until the reader opens it.
+	private static final int QUOTE_PREVIEW_CHARS = 60;
+
+	// Messages whose quote the reader has opened. Compared by identity, so opening a quote in one
+	// row does not open it in other rows that quote the same original.
+	private final Set<MessageLinearBean> expandedQuotes =
+			Collections.newSetFromMap(new IdentityHashMap<MessageLinearBean, Boolean>());
+
 	public HotLineMessageAdapter(Context context) {
 		super(context);
 	}
@@ -67,11 +80,43 @@
 			replyLayout = (LinearLayout) findView(R.id.replyLinear);
 			contentLayout = (LinearLayout) findView(R.id.contentLinear);
 		}
+
+		// Shows the text quoted by message. Only a long quote takes taps for itself.
+		void showQuoteContent(final MessageLinearBean message, final CharSequence content) {
+			int end = content == null ? 0 : quotePreviewEnd(content);
+			if (content == null || end == content.length()) {
+				replyContentText.setText(content);
+				replyLayout.setOnClickListener(null);
+				// Setting a listener, even null, leaves the view clickable, and it would then
+				// swallow taps.
+				replyLayout.setClickable(false);
+				return;
+			}
+			if (expandedQuotes.contains(message)) {
+				replyContentText.setText(content + "\n[收起]");
+			} else {
+				replyContentText.setText(content.subSequence(0, end) + "…[展开]");
+			}
+			replyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedQuotes.remove(message)) {
+						expandedQuotes.add(message);
+					}
+					showQuoteContent(message, content);
+				}
+			});
+		}
 	}
 
 	@Override
 	public final ItemViewHolder createViewHolder(View contentView) {
 		return new MessageViewHolder(contentView);
+	}
+
+	// The sender name as the reader sees it, both on a message and in the title of a quote.
+	private static String ownerLabel(MessageLinearBean message) {
+		return HOTLINE_OWNER.equals(message.getOwnner()) ? "巩义热线" : message.getOwnner();
 	}
 
 	@Override
@@ -82,11 +127,10 @@
 		holder.contentText.setText(m.getContent());
 		// The "gyrx" owner gets a fixed label and its own avatar; every other owner shows the raw
 		// owner string.
-		if ("gyrx".equals(m.getOwnner())) {
-			holder.userIdText.setText("巩义热线");
+		holder.userIdText.setText(ownerLabel(m));
+		if (HOTLINE_OWNER.equals(m.getOwnner())) {
 			holder.headerImage.setImageResource(R.drawable.gongyirexian_head);
 		} else {
-			holder.userIdText.setText(m.getOwnner());
 			// Reset explicitly because a recycled row may still hold the hotline avatar.
 			holder.headerImage.setImageDrawable(holder.defaultHeaderDrawable);
 		}
@@ -112,16 +156,16 @@
 		if (originalMessage != null) {
 			if (StringUtils.isNotEmpty(originalMessage.getId())) {
 				holder.replyLayout.setVisibility(View.VISIBLE);
-				holder.replyTitleText.setText("引用 <" + originalMessage.getOwnner() + "> 于 " + originalMessage.getTime()
-						+ " 的话:");
-				holder.replyContentText.setText(originalMessage.getContent());
+				holder.replyTitleText.setText(quoteTitle(originalMessage));
+				holder.showQuoteContent(m, originalMessage.getContent());
 			} else {
 				holder.replyLayout.setVisibility(View.GONE);
 			}
 		} else {
 			holder.replyLayout.setVisibility(View.GONE);
 		}
-		// A new listener is created on each bind and captures this row's message.
+		// A new listener is created on each bind and captures this row's message. A long quote
+		// handles its own taps, see showQuoteContent.
 		holder.contentLayout.setOnClickListener(new ReplyClickListener(HotLineMessageAdapter.this, m));
 	}
 
@@ -136,4 +180,23 @@
 		MessageLinearBean message = (MessageLinearBean) data.get(position);
 		return DangjianMainActivity.sessionToken.equals(message.getOwnner()) ? 0 : 1;
 	}
+
+	private static String quoteTitle(MessageLinearBean original) {
+		String title = "引用 <" + ownerLabel(original) + ">";
+		// The time part is left out when the original has no time.
+		if (StringUtils.isNotEmpty(original.getTime())) {
+			title += " 于 " + original.getTime();
+		}
+		return title + " 的话:";
+	}
+
+	// Returns where the preview of a quoted text stops; this is its full length if it is short.
+	private static int quotePreviewEnd(CharSequence content) {
+		if (content.length() <= QUOTE_PREVIEW_CHARS) {
+			return content.length();
+		}
+		// Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+		boolean splitsPair = Character.isHighSurrogate(content.charAt(QUOTE_PREVIEW_CHARS - 1));
+		return splitsPair ? QUOTE_PREVIEW_CHARS - 1 : QUOTE_PREVIEW_CHARS;
+	}
 }
